On the printer screen, the rules for filling in a template placeholder are written out twice for every placeholder kind, once for the printed text and once for the on-screen preview, and the steps that turn a barcode or datamatrix into PNG bytes are also repeated. Anyone adding or adjusting a placeholder has to keep the copies in step by hand. Each rule should exist once. Printed output and preview should stay as they are, except that a field or the current date and time is now looked up once, so paper and preview always show the same value.

The template is filled in by a switch over the placeholder kinds, and every case calls the same builder twice, first with false for printText and then with true for previewText. Inside each builder, an if on isPreview splits the work again. One decision, whether this is the paper or the screen, is therefore made at the call and then undone in the callee, for four kinds of placeholder.

Looking at what the branches do, very little differs. All of them call replace with the placeholder's key, on printText in one branch and on previewText in the other. For plain fields and for the date, even the replacement value comes from the same expression. Only the two image kinds really need two values: a marker for the print output, and a fixed word such as "<BARCODE>" for the preview.

The flag also forces some odd code. buildDateText checks for "currentdatetime" in both branches and returns null otherwise, although the switch only reaches it under that very case label. If somebody did call it with another value, the null would land in printText or previewText. That guard protects nothing today and makes the method look more general than it is.

What I want is one step that takes the key, the value for paper and the value for the screen, and updates both texts. I call it replacePlaceholder. Each case then only states what its two values are, which is the part that actually varies, and the four builders have no work left. The switch becomes the one place that says what each placeholder turns into.

I considered keeping the builders and merely passing in the text to work on, so that one method could serve both. That removes the inner if for fields and the date, but the image kinds would still need to know which text they are handling, or would create an image for a preview that only shows a word. A single pass over the template per output has the same drawback. Handing over two values at once avoids both.

Take a template "Nr {matricola}" where the field resolves to "A1". Today buildFieldText resolves it once for printText and once for previewText, and both become "Nr A1". With the new lines resolveValue runs once, the result goes in as both values, and both texts are again "Nr A1". Now take "X{barcode:matricola}" as the only image. Today printText becomes X followed by the marker, which is the number 0 between two \u0001 characters, and previewText becomes "X<BARCODE>". The new case passes exactly those two values, so the outcome is the same.

The order of work matters for the images, because imageMarker appends to imageParts and numbers the marker from the list's size. Each image placeholder must still cause exactly one call. In the new cases imageMarker is evaluated once as an argument, before either text is touched, and the preview word never goes through it. The numbering therefore follows the same sequence as now, with no extra entries in the list.

Looking a value up once has two small effects that I accept deliberately. For "currentdatetime" the present code asks for the time twice, so if the clock moves on between the two calls, paper and preview can disagree; with one lookup they cannot. For a plain field, a failed lookup probably writes a log entry inside resolveValue, so there would be one entry per placeholder where there are two now. The text that ends up in the output does not depend on that.

The same habit of copying shows in the image creation. createBarcodeImage and createDatamatrixImage each take a Bitmap, compress it as PNG at quality 100 into a ByteArrayOutputStream and return the bytes. Only the call that produces the Bitmap differs. I move the shared part into toPng and let each method pass in its own Bitmap. Since the placeholder cases for barcode and datamatrix both end in this encoding, it belongs to the same cleanup.

I leave the try and catch where they are, in the two image methods, and keep the call to toPng inside them. A failure in the builder or in the compression, including a null Bitmap, is thus still caught at the same spot and shown as an alert. Merging the two methods entirely would go too far: they use different builder calls, encodeAsBitmap and encodeDataMatrixAsBitmap, and a switch on the format inside a common method would bring back the kind of branching I am trying to get rid of.

The remark that PNG bytes are kept apart and written unchanged in place of the marker currently sits inside buildBarcodeText, yet it is just as true for the datamatrix. I carry it over into the comment on replacePlaceholder, where it covers both. The comment in the loop saying that each case rewrites both texts, one placeholder at a time in HashMap order, stays correct, and it now describes one visible call per case. All the methods involved are private, so nothing outside the class can depend on the ones that go away. A test already opens this screen with the template "{barcode:matricola}", and that path works as before.

A test should pin down the pairs of values per kind. A barcode template should show "<BARCODE>" in the preview and a datamatrix template "<DATAMATRIX>", while a plain field should show its value. A template with a barcode and a datamatrix together is worth having too, because it would reveal a marker created twice or an image stored for the preview. For the date, a useful check is that the value on paper and the one in the preview are equal, which the present code cannot promise.

@@ -72,60 +72,18 @@
 	private String[] datamatrixFields;
 	
 	/**
-	 * Print output gets a Code 39 image rendered as PNG bytes, put in as a marker. The
-	 * preview gets the "<BARCODE>" marker instead.
+	 * Fills one placeholder in both texts. For an image the print output gets a marker, and the
+	 * PNG bytes are kept apart and written unchanged in place of it. The preview gets a word
+	 * such as "<BARCODE>" instead.
 	 */
-	private String buildBarcodeText(Entry<String, String> placeholder, String code, boolean isPreview) {
-		if (!isPreview) {
-			
-			byte[] fieldValue = createBarcodeImage(resolveValue(code));
-			// The PNG bytes are kept apart and written unchanged in place of the marker.
-			return printText.replace(placeholder.getKey(), imageMarker(fieldValue));
-		} else {
-			return previewText.replace(placeholder.getKey(), "<BARCODE>");
-			
-		}
+	private void replacePlaceholder(String key, String printValue, String previewValue) {
+		printText = printText.replace(key, printValue);
+		previewText = previewText.replace(key, previewValue);
 	}
 	
 	private String imageMarker(byte[] image) {
 		imageParts.add(image);
 		return "\u0001" + (imageParts.size() - 1) + "\u0001";
-	}
-
-	private String buildDatamatrixText(Entry<String, String> placeholder, String[] fields, boolean isPreview) {
-		if (!isPreview) {
-			String datamatrixProcessedValue = joinValues(fields);
-			byte[] fieldValue = createDatamatrixImage(datamatrixProcessedValue);
-			return printText.replace(placeholder.getKey(), imageMarker(fieldValue));
-		} else {
-			return previewText.replace(placeholder.getKey(), "<DATAMATRIX>");
-		}
-	}
-	
-	/**
-	 * Returns null for any value other than "currentdatetime". prepareContent calls it only for
-	 * that value.
-	 */
-	private String buildDateText(Entry<String, String> placeholder, boolean isPreview) {
-		if (!isPreview) {
-			if (placeholder.getValue().equals("currentdatetime")) {
-				return printText.replace(placeholder.getKey(), StringUtils.getDateTimeString());
-			}
-		} else {
-			if (placeholder.getValue().equals("currentdatetime")) {
-				return previewText.replace(placeholder.getKey(), StringUtils.getDateTimeString());
-			}
-		}
-		return null;
-	}
-	
-	private String buildFieldText(Entry<String, String> placeholder, boolean isPreview) {
-		if (!isPreview) {
-			String fieldValue = resolveValue(placeholder.getValue());
-			return printText.replace(placeholder.getKey(), fieldValue); 
-		} else {
-			return previewText.replace(placeholder.getKey(), resolveValue(placeholder.getValue()));
-		}
 	}
 	
 	/**
@@ -290,10 +248,7 @@
 		
 		BarcodeHelper builder = new BarcodeHelper(value, BarcodeFormat.CODE_39, 2);
 		try {
-			Bitmap bm = builder.encodeAsBitmap();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-			return bos.toByteArray();
+			return toPng(builder.encodeAsBitmap());
 		} catch (Exception ex) {
 			showException(ex, MessageType.Alert);
 		}
@@ -310,15 +265,18 @@
 		
 		BarcodeHelper builder = new BarcodeHelper(value, BarcodeFormat.DATA_MATRIX, matrixSize);
 		try {
-			Bitmap bm = builder.encodeDataMatrixAsBitmap();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-			return bos.toByteArray();
+			return toPng(builder.encodeDataMatrixAsBitmap());
 		} catch (Exception ex) {
 			showException(ex, MessageType.Alert);
 		}
 		
 		return new byte[0];
+	}
+	
+	private byte[] toPng(Bitmap bm) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		return bos.toByteArray();
 	}
 	
 	private void openSocket() throws IOException {
@@ -435,20 +393,20 @@
 				// HashMap order.
 				switch (placeholder.getValue()) {
 					case "currentdatetime":
-						printText = buildDateText(placeholder, false);
-						previewText = buildDateText(placeholder, true);
+						String dateTime = StringUtils.getDateTimeString();
+						replacePlaceholder(placeholder.getKey(), dateTime, dateTime);
 						break;
 					case "barcode":
-						printText = buildBarcodeText(placeholder, barcodeValue, false);
-						previewText = buildBarcodeText(placeholder, barcodeValue, true);
+						byte[] barcode = createBarcodeImage(resolveValue(barcodeValue));
+						replacePlaceholder(placeholder.getKey(), imageMarker(barcode), "<BARCODE>");
 						break;
 					case "datamatrix":
-						printText = buildDatamatrixText(placeholder, datamatrixFields, false);
-						previewText = buildDatamatrixText(placeholder, datamatrixFields, true);
+						byte[] datamatrix = createDatamatrixImage(joinValues(datamatrixFields));
+						replacePlaceholder(placeholder.getKey(), imageMarker(datamatrix), "<DATAMATRIX>");
 						break;
 					default:
-						printText = buildFieldText(placeholder, false);
-						previewText = buildFieldText(placeholder, true);
+						String fieldValue = resolveValue(placeholder.getValue());
+						replacePlaceholder(placeholder.getKey(), fieldValue, fieldValue);
 						break;
 				}
 			}
